The client number field only starts a lookup when its text is exactly 11 characters long. A number pasted from contacts or chat often has spaces, dashes or a +86 prefix, such as "138 1234 5678". Such a number never triggers the check, so the user has to retype it by hand. Formatted numbers should be accepted and checked like plainly typed ones.

Right now afterTextChanged decides on s.length() == NUMBER_LENGTH. Any input whose raw length is not 11 takes the reset branch and never sends a lookup. "138 1234 5678" has 13 characters, so it goes to the else branch and nothing is looked up. "+86 138-1234-5678" has 17 and is rejected the same way. The leading-digit test also reads the first raw character. For a leading "+" it would fail even if the length somehow matched.

I want to judge the digits rather than the raw text. A small helper in the activity keeps only the characters '0' to '9'. If exactly 13 digits remain and they start with the country code "86", it drops that prefix. The watcher then uses the digit count where it used the text length today, and stores the digits in mPhoneNumber. That way the existing leading-"1" check and the request in initInviteClients both see a clean 11-digit number. I could instead restrict what the EditText accepts, but that would only block pasting rather than accept the number. I prefer normalising in code I control here over relying on input-type settings in the layout. I strip only the plain 86 prefix. "0086..." leaves 15 digits and still counts as invalid, which is the cautious choice.

Once separators stop counting, one case needs care. Suppose the user has a result for 13812345678 and types a space after it. Today the length becomes 12, so the reset branch hides the result area, disables the button and flips isClear. With the new test the digits are still 11, so the lookup branch would run again. It would send a duplicate request and flip isClear back, and that would break the one-reset-per-lookup pairing. To prevent this, the TextWatcher keeps the digits it saw on the previous call. When the 11 digits have not changed, it returns without doing anything, and the shown result stays. Plain digit typing always changes the digits, so its flow is the same as before. The guard also catches removing a separator or replacing a digit with the same digit, and skipping the repeat request there is harmless.

Two examples. "138 1234 5678" today sends nothing; it will send mobile 13812345678. "+86 138-1234-5678" gives digits 8613812345678, which is 13 long and starts with 86, so it also becomes 13812345678 and is looked up. "23812345678" still fails the leading-digit check and returns silently, as it does now. "12345" still takes the reset branch.

I also need to update the comments on mPhoneNumber and FIRST_NUMBER, which talk about the raw or trimmed input. A test should type "138 1234 5678" and check that the lookup source receives 13812345678. Another should type 13812345678, add a trailing space, and check that no second request goes out and the result area stays visible.

@@ -56,17 +56,20 @@
     private TextView tv_title1;
 
     /**
-     * The last input that reached full length; initInviteClients reads it when building the lookup
-     * request.
+     * The digits of the last input that reached full length after normalizeNumber;
+     * initInviteClients reads it when building the lookup request.
      */
     private String mPhoneNumber;
 
     /**号码长度*/
     private static final int NUMBER_LENGTH = 11;
 
+    /** 粘贴号码时可能带上的国家码，去掉后再校验长度*/
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * A valid number must start with this digit, which is compared against the first character of
-     * the trimmed input.
+     * the normalized digits.
      */
     private static final String FIRST_NUMBER = "1";
 
@@ -130,6 +133,9 @@
         setTitle("邀请客户");
         mNumber.addTextChangedListener(new TextWatcher() {
 
+            /** 上一次输入中的号码数字，用来判断数字是否真的变化*/
+            private String mLastDigits = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -143,10 +149,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only a full-length input can trigger a lookup; any other length takes the reset
-                // branch below.
-                if(s.length()== NUMBER_LENGTH){
-                    mPhoneNumber = mNumber.getText().toString().trim();
+                // Separators and a leading country code are ignored, so only an input with exactly
+                // 11 digits left can trigger a lookup; any other count takes the reset branch below.
+                String digits = normalizeNumber(s.toString());
+                boolean unchanged = digits.equals(mLastDigits);
+                mLastDigits = digits;
+                if(digits.length()== NUMBER_LENGTH){
+                    // Typing a separator into a number already checked leaves the digits the same,
+                    // so the current result stays and no second request is sent.
+                    if(unchanged){
+                        return;
+                    }
+                    mPhoneNumber = digits;
 
                     if(TextUtils.isEmpty(mPhoneNumber)){
                         showToast("电话号码不能为空");
@@ -188,6 +202,27 @@
 
 
         });
+    }
+
+    /**
+     * 去掉号码中的空格、横线等分隔符以及 86 国家码，只保留手机号本身的数字
+     */
+    private String normalizeNumber(String input){
+        if(input == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if(result.length() == NUMBER_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)){
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     /**
